When the server answers a verification request, whoever started the request cannot tell how it ended. A refused response, a response whose handling threw and a failed request all produce the same error report carrying the shared log. The request's own code and message are dropped. An unrecognised result code ends with no report at all.

Let code that sets up this result handling optionally be told, once per answer, which way it ended, with a short detail. Existing reports, their order and existing callers must stay exactly as they are, even if the new recipient misbehaves.

The callback has several distinct endings, but from outside they collapse into very few. Three of them make the same call, FusionAuthLauncher.notifyError with the business, the template id, the log and the listener: the catch block, the fall-through after the event check, and onError. The arguments are identical in all three, so nothing in the call itself says which of them happened.

The loss is clearest in onError. It receives code, msg and raw and uses none of them. The log it sends belongs to the FusionAuthCallback and is passed on as it stands, so unless something else records the request's failure, the reason is gone. The catch block does the same with e: whatever was thrown is discarded before the generic error goes out.

There is also an ending that says nothing. When there is a data object but ret matches neither known code, the method just returns, and the comment there says the outcome is left to onTemplateFinish. That is a deliberate design and I do not want to alter it, but someone diagnosing a stalled run has no signal that the answer arrived and was not recognised.

The obvious shortcut is to put the reason into the string given to notifyError. I decide against it. That string is the log's toString(), and whatever receives it probably displays, uploads or parses it in its present form, which would still have to be checked. Changing it would alter what every current listener gets, and it would still do nothing for the unrecognised code, which has no error report to attach a reason to. A separate, optional recipient covers every ending and leaves the existing text alone.

So I add a third constructor parameter, an outcome listener that may be null, and keep the two-argument constructor delegating to it with null. FusionAuthCallback creates this object with itself and the event when it calls fetchToken, and that call has to keep compiling and behaving as it does today. With null, the new helper returns at once, so that path sees nothing different. Turning the feature on is then a matter of passing one more argument where it is wanted.

The endings become an enum rather than numbers or strings, because they form a small closed set that belongs to this class. There are six: verified at once, scene continued, left open, rejected, handling failed and request failed. Two places lead to the continued case, the second matching ret and the event code with the false flag. They do the same thing, setting verified to true and continuing the scene with false, so they share a value. The detail tells them apart only loosely: it is ret in one and the event's error code in the other.

The detail needs some restraint. For a thrown exception I pass only the class name, because a parser's message can quote the text it failed on, and a response here may contain a token. For the same reason raw from onError is not handed over, only the code and the message. I also leave the token out of the verified outcome; notifyVerified already delivers it to the party meant to have it.

Ordering matters because most of these endings sit inside a try that catches Throwable. If I told the listener before notifyVerified and that call then threw, the listener would hear verified and afterwards handling failed. Telling it after the existing action avoids that, since a throw skips the first notification and only the catch block speaks. The opposite hazard is the listener itself throwing: inside the try, that would land in the catch and send notifyError after a successful notifyVerified. The helper therefore swallows anything the listener throws, which is blunt but keeps an observer from changing the result of a run.

Take onError with code 504 and msg "timeout". At present the run's listener gets an error with the log, and both values vanish. With the new lines that same call happens first, and then the outcome listener, if given, receives REQUEST_FAILED with "504: timeout". A null msg gives "504: null", which is plain enough that I do not special-case it.

Now take a data object whose ret is a code matching neither comparison. Today neither branch runs and the method returns silently. Afterwards an else branch passes LEFT_OPEN with that ret, verified is not touched, the scene is not continued and notifyError is still not called. If instead continueSceneWithTemplateId throws an IllegalStateException in the second matching branch, the catch sends the usual error and then HANDLING_FAILED with "java.lang.IllegalStateException"; CONTINUED is never told, because its line comes after the throwing call. The comment about other codes ending with no report stops being entirely true, so it has to mention the new recipient.

One limit remains. If notifyError itself throws, whether from the catch block, the fall-through or onError, the exception escapes as it does now and the outcome listener hears nothing. I accept that, since catching it would change behaviour for existing callers. Threading needs no treatment either: the listener is called synchronously on whatever thread delivers the answer, and the comment on the interface says so, because an implementer might otherwise assume the main thread.

Tests should pin down that each ending yields exactly one outcome with the expected detail, and that it arrives after the corresponding launcher or scene call. Another case should use a listener that always throws and assert that a verified answer still produces one onVerified and no error. The last should build the object with two arguments and run through the same endings, checking that the reports to the run's own listener are unchanged. That last one matters most, because it covers the construction already in use.

@@ -20,11 +20,43 @@
 import app.device.UrlChecker;
 
 public class VerifyResultCallback implements ResultCallback {
+    // The ways in which one answer to the verification request can end.
+    public enum Outcome {
+        // Verification is final and was reported as verified. The detail is the result code.
+        VERIFIED,
+        // The run was marked verified and the scene continues. The detail is the result code, or
+        // the event's error code when the response had no data object.
+        CONTINUED,
+        // The result code was not recognised, so later events decide. The detail is that code.
+        LEFT_OPEN,
+        // There was no data object and the event did not allow the scene to continue. The detail
+        // is the event's error code.
+        REJECTED,
+        // Reading or acting on the response threw. The detail is the exception's class name only,
+        // because its message may quote the response.
+        HANDLING_FAILED,
+        // The request itself failed. The detail is its code and message.
+        REQUEST_FAILED
+    }
+
+    // Told how an answer ended, after the run's own reports were made. It is called on the thread
+    // that delivers the answer, and nothing it throws affects the run.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, String detail);
+    }
+
     public final FusionAuthCallback callback;
     public final AlicomFusionEvent event;
+    private final OutcomeListener outcomeListener; // null when nobody asked for the outcome
 
     public VerifyResultCallback(FusionAuthCallback callback, AlicomFusionEvent event) {
+        this(callback, event, null);
+    }
+
+    public VerifyResultCallback(FusionAuthCallback callback, AlicomFusionEvent event,
+            OutcomeListener outcomeListener) {
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
         this.event = event;
     }
 
@@ -50,6 +82,7 @@
                     elapsedSeconds();
                     FusionAuthCallback.setVerified(callback, false);
                     FusionAuthLauncher.notifyVerified(callback.business, callback.templateId, token, callback.listener);
+                    tellOutcome(Outcome.VERIFIED, ret);
                 } else {
                     lookupCode(-318422331, "", 0.04588793499946697);
                     // Second matching code: verified is set so that the coming template finish
@@ -57,9 +90,13 @@
                     if (TextUtils.equals(ret, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         FusionAuthCallback.setVerified(callback, true);
                         callback.business.continueSceneWithTemplateId(callback.templateId, false);
+                        tellOutcome(Outcome.CONTINUED, ret);
+                    } else {
+                        tellOutcome(Outcome.LEFT_OPEN, ret);
                     }
                 }
-                // Any other ret ends here with no report. The outcome is left to
+                // Any other ret ends here with no report, except to an outcome listener if one
+                // was given. The outcome is left to
                 // FusionAuthCallback.onTemplateFinish, which, with verifying still set, reports
                 // only when verified is true.
                 return;
@@ -73,23 +110,39 @@
                     FusionAuthCallback.setVerified(callback, true);
                     scaleRatio(3309670276329523918L, 0.58705264F);
                     callback.business.continueSceneWithTemplateId(callback.templateId, false);
+                    tellOutcome(Outcome.CONTINUED, event.getErrorCode());
                     return;
                 }
             }
         } catch (Throwable e) {
             FusionAuthLauncher.notifyError(callback.business, callback.templateId, FusionAuthCallback.getLog(callback).toString(), callback.listener);
+            tellOutcome(Outcome.HANDLING_FAILED, e.getClass().getName());
             return;
         }
         elapsedSeconds();
         // Reached when there is no data object and the event code or flag check did not mark the
         // run verified.
         FusionAuthLauncher.notifyError(callback.business, callback.templateId, FusionAuthCallback.getLog(callback).toString(), callback.listener);
+        tellOutcome(Outcome.REJECTED, event.getErrorCode());
     }
 
     @Override
     public void onError(int code, String msg, String raw) {
         // A failed request ends the run with an error that carries the log.
         FusionAuthLauncher.notifyError(callback.business, callback.templateId, FusionAuthCallback.getLog(callback).toString(), callback.listener);
+        tellOutcome(Outcome.REQUEST_FAILED, code + ": " + msg);
+    }
+
+    private void tellOutcome(Outcome outcome, String detail) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(outcome, detail);
+        } catch (Throwable ignored) {
+            // Most calls come from inside the try in onSuccess. A throw from here would reach its
+            // catch and report an error for a run that already ended well.
+        }
     }
 
     public static long nextDelay(int salt, double factor, float noise, double scale) {
